The lobby tests load all content before the lobby starts, so they only prove what the screen shows when it first opens. Nothing checks that the summary areas, the group's name, the list check box or the invite options follow changes that arrive while the lobby is already on screen. The only exception is the overflow menu's new chat. A lobby that reads the group once and then goes stale would pass every current case. The suite should pin down that the screen stays current while it is open, so that this behaviour cannot regress unnoticed.

Every test in this class follows the same load-then-start shape, and the header comment describes it: build a GroupFixture, put content in with f.add and f.ann, then call f.start so the lobby loads with that content. showsMembersChatsPicturesListsAndEvents checks the captions, the last message, the splat, the list header and the event subject. It checks them only after everything already exists when the activity is created. checksOffTheLatestListItem, aFullGroupOffersNoInvites and anEmailInviteNamesAGroupWhoseNameHasAPercentSign also set up their data before f.start. So the suite proves the initial load is right and says nothing about what happens afterwards.

The lobby does seem meant to react to changes while it is open. In theMenuStartsAChatAndOpensTheProfileAndSettings, menu row 0 starts a chat after the lobby is up, and the test then expects "Chats (1)" in the chat caption. That is the only place where content arrives after start, and it covers only the chat count. Captions could be refreshed on creation and never again. The last message could stay on the first one seen. The group name could be read once, and the full-group check could use a cached maxMembers. Any of these would still pass every current case.

I want to add cases that start the lobby first, put content in through the same fixture calls, idle, and then assert. I also need to change the header comment, which describes only the load-then-start pattern. It should say that some tests start the lobby before adding content and idle before checking.

I keep the new cases in the file's existing style rather than inventing new fixture machinery. The fixture and the lobby already offer everything needed: f.add, f.ann, f.send with GroupJsonBuilder.update, GroupFixture.idle, GroupFixture.click, and the lobby's static showInviteOptions. The tests already use ShadowAlertDialog.clickOnItem and ShadowToast the same way. Nothing new has to be imported, because the file writes Robolectric shadows and Android classes fully qualified inline. I follow that.

The first new case mirrors showsMembersChatsPicturesListsAndEvents with the order reversed. It starts the lobby on an empty group and then adds the "Trip" chat with Ann's "Rope?" message, the "/wall.jpg" picture, the "Gear" list with its "Rope" item, and the "Climb" event. The event uses the same 2000000000 and 2000003600 second values. After GroupFixture.idle it expects the same values as the load-time test: "Chats (1)", "Rope?", "Ann", a visible splat, "Pictures (1)", "Lists (1)", "Gear", "Events (1)" and "Climb". I deliberately make no claim about what the captions read before the content arrives. Nothing in the file shows how an empty area is labelled, and guessing "Chats (0)" would pin down a text I cannot ground. Reusing the exact expectations of the load-time test makes the two cases directly comparable. For the same group contents, the screen must look the same whether the content came before or after start.

The second case targets the chat area's last message. Today the only check is that a single message, "Rope?", shows up. Take a chat with "Rope?" sent before start and "Belay?" sent after. Under the current tests that scenario is never exercised, so a lobby that kept showing "Rope?" would go unnoticed. The new case expects the caption to stay "Chats (1)", because it is still one chat, while groupChatLastMessage reads "Belay?" and the sender still reads "Ann". This is the edge where a count-only refresh would look fine but the preview would be wrong.

The third case is about the list area's check box. checksOffTheLatestListItem creates "Gear" with "Rope" before start. In the new case "Gear" exists at start with no items, and "Rope" arrives afterwards. Clicking groupListItemCheck must then mark that item Completed, as read back through f.groups.getListItems(gear.uri).get().get(0).status. If the check box were bound only to the item present at load time, there would be nothing to act on and the status would not change. Because the list has only one item, get(0) is unambiguous, as it is in the existing case.

The fourth case concerns the full-group guard. aFullGroupOffersNoInvites sends maxMembers 2 before start and expects the toast "The group is full." from showInviteOptions. The new case starts the lobby first, then sends the same update through f.send and idles. The group has two members, which the member count of "2" in the first test confirms. Under the new lines showInviteOptions must still produce that toast rather than the options dialog. If the lobby cached maxMembers at creation, it would show the dialog instead, and the toast assertion would fail.

The fifth case renames the group while the lobby is open. It sends a name update to "Alpinists" after f.start, idles, and expects lobby.groupName to read "Alpinists" instead of the fixture's "Climbers". I place it after the leave test, among the cases about the group itself rather than its content.

The sixth case ties the rename to the email invite. anEmailInviteNamesAGroupWhoseNameHasAPercentSign shows that the invite text starts with "Join the group " followed by the group name and ": ". Here the name changes to "Alpinists" after start. Then showInviteOptions is opened, item 3 is clicked (the same item invitesByPinAndByEmail uses for email), and the test idles. The EXTRA_TEXT of the wrapped intent must then start with "Join the group Alpinists: ". A lobby that captured the name at load would produce "Join the group Climbers: " and fail. I open the dialog through showInviteOptions rather than the footer button. The percent test already covers the footer path, and the static helper is how the other invite tests reach the dialog.

As for what stays untouched: I do not change or loosen any existing assertion, and the next helper stays as it is. The existing cases keep their load-then-start shape, so they still pin down the initial load independently of the new ones. The fixture values "Trip", "Gear", "Rope", "Climb" and the event times are reused, so a reader can compare the load-time and live cases side by side.

Each new case calls GroupFixture.idle after the last change and before asserting. The fixture probably delivers updates through the main looper, as the leave and invite tests suggest by idling before their checks. Without the idle, a correct lobby could fail only because the update had not been processed yet, and that would make the new cases flaky rather than meaningful.

There are edge cases I deliberately leave out. I do not assert a member count change, because nothing in the file shows how to add a second member after start. I also leave out menu rows 1 to 3, whose effects the file does not reveal. The goal is narrow: for each kind of change the fixture can already make, the lobby shows the same result whether the change came before or after it opened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group lobby screen: its summary areas, the clicks that open other
  * screens, the invite options, leaving the group, and the overflow menu. Each test builds a
  * GroupFixture, uses f.add and f.ann to put content in as Ann, and then starts the lobby so it
- * loads with that content. Other screens are not run unless a test builds them from the intent the
+ * loads with that content. Tests that cover updates start the lobby first, put content in
+ * afterwards and idle before they check. Other screens are not run unless a test builds them from the intent the
  * lobby started. The static helpers showInviteOptions and showLeaveGroupDialog take the lobby as
  * their argument and open its dialogs directly.
  */
@@ -58,6 +59,45 @@
         assertEquals("Climb", text(lobby, R.id.groupEventsSubject));
     }
 
+    @Test
+    public void fillsTheSummaryAreasWhenContentArrivesWhileOpen() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
+        // Everything below is put in after the lobby has loaded, so the areas must follow the
+        // updates and end up as they would had the content been there at start.
+        GroupChat chat = f.add("groupConversation", f.groups.getChats(), "subject", "Trip");
+        f.ann(GroupJsonBuilder.createMessage(chat.uri, "Rope?"));
+        f.add("groupPicture", f.groups.getGroupPictures(f.group.uri), "imagePath", "/wall.jpg");
+        GroupList gear = f.add("groupList", f.groups.getLists(f.group.uri), "name", "Gear");
+        f.ann(GroupJsonBuilder.add(list("listUri", gear.uri, "text", "Rope"), "groupListItem"));
+        f.add("groupCalendarAppointment", f.groups.getEvents(f.group.uri), "subject", "Climb", "start", 2000000000L,
+                "end", 2000003600L);
+        GroupFixture.idle();
+        assertEquals("Chats (1)", text(lobby, R.id.groupChatCaption));
+        assertEquals("Rope?", text(lobby, R.id.groupChatLastMessage));
+        assertEquals("Ann", text(lobby, R.id.groupChatLastMessageName));
+        assertEquals(View.VISIBLE, lobby.groupChatSplat.getVisibility());
+        assertEquals("Pictures (1)", text(lobby, R.id.groupPictureCaption));
+        assertEquals("Lists (1)", text(lobby, R.id.groupListCaption));
+        assertEquals("Gear", text(lobby, R.id.groupListHeader));
+        assertEquals("Events (1)", text(lobby, R.id.groupEventsCaption));
+        assertEquals("Climb", text(lobby, R.id.groupEventsSubject));
+    }
+
+    @Test
+    public void showsTheNewestMessageInTheChatArea() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupChat chat = f.add("groupConversation", f.groups.getChats(), "subject", "Trip");
+        f.ann(GroupJsonBuilder.createMessage(chat.uri, "Rope?"));
+        GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
+        f.ann(GroupJsonBuilder.createMessage(chat.uri, "Belay?"));
+        GroupFixture.idle();
+        // Still one chat, but its last message is now the one sent after the lobby loaded.
+        assertEquals("Chats (1)", text(lobby, R.id.groupChatCaption));
+        assertEquals("Belay?", text(lobby, R.id.groupChatLastMessage));
+        assertEquals("Ann", text(lobby, R.id.groupChatLastMessageName));
+    }
+
     /**
      * Clicks an area and reports the started screen's short class name and one extra, for example
      * ".ui.activities.GroupPictureActivity true".
@@ -94,6 +134,19 @@
     }
 
     @Test
+    public void checksOffAnItemAddedWhileOpen() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupList gear = f.add("groupList", f.groups.getLists(f.group.uri), "name", "Gear");
+        GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
+        // The list has no items when the lobby loads; "Rope" arrives afterwards and the check box
+        // must act on it.
+        f.ann(GroupJsonBuilder.add(list("listUri", gear.uri, "text", "Rope"), "groupListItem"));
+        GroupFixture.idle();
+        GroupFixture.click(lobby, R.id.groupListItemCheck);
+        assertEquals(com.zalnenia.groups.ListItemStatus.Completed, f.groups.getListItems(gear.uri).get().get(0).status);
+    }
+
+    @Test
     public void invitesByShowingTheGroupsCode() throws JSONException {
         GroupFixture f = new GroupFixture();
         GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
@@ -120,6 +173,17 @@
     }
 
     @Test
+    public void aGroupThatFillsWhileOpenOffersNoInvites() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
+        // maxMembers drops to the member count of 2 only after the lobby has loaded.
+        f.send(GroupJsonBuilder.update(list("uri", f.group.uri, "maxMembers", 2), "group"));
+        GroupFixture.idle();
+        GroupLobbyActivity.showInviteOptions(lobby);
+        assertEquals("The group is full.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavesTheGroup() throws JSONException {
         GroupFixture f = new GroupFixture();
         GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
@@ -130,6 +194,16 @@
         GroupFixture.idle();
         assertTrue(lobby.isFinishing());
         assertEquals(com.zalnenia.util.TriState.NO, f.groups.getGroup(f.group.uri).exists);
+    }
+
+    @Test
+    public void showsARenameWhileOpen() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
+        f.send(GroupJsonBuilder.update(list("uri", f.group.uri, "name", "Alpinists"), "group"));
+        GroupFixture.idle();
+        // The name shown at the top follows the rename instead of keeping "Climbers".
+        assertEquals("Alpinists", lobby.groupName.getText().toString());
     }
 
     @Test
@@ -188,4 +262,18 @@
         android.content.Intent mail = shadowOf(lobby).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("Join the group Climbers 100%: "));
     }
+
+    @Test
+    public void anEmailInviteNamesTheGroupAfterARenameWhileOpen() throws JSONException {
+        GroupFixture f = new GroupFixture();
+        GroupLobbyActivity lobby = f.start(GroupLobbyActivity.class);
+        // The rename arrives after the lobby has loaded; the invite must use the new name.
+        f.send(GroupJsonBuilder.update(list("uri", f.group.uri, "name", "Alpinists"), "group"));
+        GroupFixture.idle();
+        GroupLobbyActivity.showInviteOptions(lobby);
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        GroupFixture.idle();
+        android.content.Intent mail = shadowOf(lobby).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT).startsWith("Join the group Alpinists: "));
+    }
 }
